The method that turns a stock properties response into a list model is hard to follow. Its main work sits under a negated check, the empty-body case comes last in an else branch far from its condition, and the response key is spelled out twice. Make the flow read from top to bottom, with the cases that end early dealt with first and the handling of the response body easy to find. Results must stay as they are for every input, including when null is returned and when the list is left untouched. Callers should need no change.

getPropertiesListFromJson does a small job but hides it under a lot of indentation. Everything useful sits inside a block guarded by a negated Strings.isNull check, and the answer for a rejected string is a lone return null at the very bottom. Inside that block there is a try, inside the try another negated check, and inside that a has test on the parsed object. The one call that fills the list is therefore four levels deep, counted from the method body.

The second negation is the more awkward one. The branch for an empty body is a single setLists(null), yet it comes after the whole parsing branch, so I have to hold the condition in mind while reading past it. The comment above tries to make up for that by explaining both branches at once, along with the third case where resultList is absent. When a comment has to untangle control flow like this, the control flow is the thing to change.

I want the outer check turned round so that a rejected string returns null immediately. After that the method can state its steps in order: take the head, take the body, create the model, fill its lists, attach the head, return. The body handling moves into a small private method that also deals with its short case first. Merely flipping the two conditions in place would remove some indentation, but the try would still wrap the three list outcomes and the explanation would still sit in the middle of the main flow. A separate method gives those outcomes one home and lets the comment become its description.

There is an attractive simplification that I am not taking. An empty body calls setLists(null), whereas a non-empty body without resultList does not call setLists at all. It is tempting to compute a list or null and always set it. That is only equivalent if a fresh BaseListModel already holds null, and if its setter does nothing beyond storing the value. Both are probably true, but a readability change should not rest on that, so I keep the two cases distinct and say so in the comment.

Error handling needs the same care. Today a JSONException from building the JSONObject, or from reading the entry, makes the method return null, and no head is attached. The new private method declares JSONException and lets it pass, so the catch stays in the public method with the same result. I keep the empty-body check, the parsing and the reading of the entry together under that catch rather than narrowing the try to the constructor alone. Strings.getString may declare the exception too, and a narrower try would then change what is covered. Head and body are still extracted before the try, in the same order.

The key resultList appears as a literal in the has test and again in the read that follows. The two must agree, because a typo in either would quietly lose the list or ask for an entry that was never checked. A private constant makes the agreement evident. It is static, so it adds nothing to the state of an individual Properties object, and the value sent by the server is matched exactly as before.

Take a response whose extracted body is {"resultList":[{"num":"3","protCode":"A1"}]}. Under the present lines the body is parsed, has finds the key, and the array text goes to getListPropertiesFromJSONObject, after which the head is set and the model returned. Under the new lines the same calls happen in the same order, only from the private method. Now take a body of {"total":0}, which I expect isEmptyBody to regard as non-empty. Both versions parse it, find no resultList, skip setLists and return a model with its head. With a truncated body such as {"resultList": both versions hit the JSONException and return null.

For callers nothing moves. The public signature and return type stay, and so does getListPropertiesFromJSONObject, whose name is slightly misleading since it takes array text, but which other code may use. The stock screens and the product loading event create Properties objects and read the code and name through the getters, which I leave alone. The opening comment of the file describes the successful path only, so I also want it to mention the two situations that give null, since the early return now makes that part of the method's visible shape.

A test should pin down the outcomes separately: a null string gives null, a malformed body gives null, an empty body gives a model with a null list and its head, a body with resultList gives the mapped entries, and a body without that key gives a model whose list equals that of a newly created BaseListModel. The last comparison is better than asserting null, because it describes what the code promises and does not depend on the model's default.

@@ -2,6 +2,7 @@
  * Holds a record with num, protName, protCode and brandCode strings. getPropertiesListFromJson
  * splits response JSON into head and body. It reads the body's resultList entry as a string and
  * maps it to a list through JsonUtil. List and head are then wrapped in a BaseListModel.
+ * A string that Strings.isNull rejects, or a body that does not parse, gives null instead.
  */
 package com.ralbevex.cynevio.entity.stock;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class Properties extends BaseModel {
+    private static final String RESULT_LIST_KEY = "resultList";
+
     private String num;
     private String protName;
     private String protCode;
@@ -54,31 +57,20 @@
         this.brandCode = brandCode;
     }
     public static BaseListModel<Properties> getPropertiesListFromJson(String json) {
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            BaseListModel<Properties> result = new BaseListModel<>();
-            try {
-                // An empty body sets the list to null explicitly; a non-empty body without
-                // resultList never calls setLists, so in neither case is a list filled.
-                if (!isEmptyBody(body)) {
-                    JSONObject bodyJson = new JSONObject(body);
-                    if (bodyJson.has("resultList")) {
-                        // For a body such as {"resultList":[...]}, only the array is handed to
-                        // getListPropertiesFromJSONObject.
-                        result.setLists(getListPropertiesFromJSONObject(Strings.getString(bodyJson, "resultList")));
-                    }
-                } else {
-                    result.setLists(null);
-                }
-            } catch (JSONException e) {
-                return null;
-            }
-            // The head is attached only after parsing has succeeded.
-            result.setHead(head);
-            return result;
+        if (Strings.isNull(json)) {
+            return null;
         }
-        return null;
+        Head head = getHead(json);
+        String body = getBody(json);
+        BaseListModel<Properties> result = new BaseListModel<>();
+        try {
+            fillListsFromBody(result, body);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The head is attached only after parsing has succeeded.
+        result.setHead(head);
+        return result;
     }
     /**
      * Maps a JSON array to Properties[] and returns it as a List through JsonUtil.
@@ -86,4 +78,21 @@
     public static List<Properties> getListPropertiesFromJSONObject(String json) {
         return JsonUtil.getListFromJSON(json, Properties[].class);
     }
+
+    /**
+     * Fills the lists of result from body. An empty body sets the list to null explicitly; a
+     * non-empty body without resultList never calls setLists, so in neither case is a list filled.
+     */
+    private static void fillListsFromBody(BaseListModel<Properties> result, String body) throws JSONException {
+        if (isEmptyBody(body)) {
+            result.setLists(null);
+            return;
+        }
+        JSONObject bodyJson = new JSONObject(body);
+        if (bodyJson.has(RESULT_LIST_KEY)) {
+            // For a body such as {"resultList":[...]}, only the array is handed to
+            // getListPropertiesFromJSONObject.
+            result.setLists(getListPropertiesFromJSONObject(Strings.getString(bodyJson, RESULT_LIST_KEY)));
+        }
+    }
 }
